The card-selection launcher always receives its selected payment stream from the scope's parent dependencies and its selected-payment listener from the scope. A caller that starts card selection from a flow with its own payment selection has no way to point it at that stream or listener, short of building a different scope. Callers should be able to give a particular launch its own stream, its own listener, or both. Anything not supplied should keep coming from the scope as it does today, and existing construction should behave exactly as before.

Today the holder stores four caller-provided risk values and the scope. Every other getter forwards to the scope when it is called. The two getters that matter here are getSelectedPaymentStream and getSelectedPaymentStreamListener. The first reaches through scope.parentDependencies().selectedPaymentStream(). The second calls scope.selectedPaymentStreamListener(). Neither one can be influenced by whoever builds the holder. Whatever the enclosing scope's parent exposes is what the card-selection flow reads and writes.

That is a real gap for a launcher whose job is to let the user pick a card. CardSelectionLauncherScopeImpl is built from this holder and pulls both the stream and the listener out of it. The chosen card therefore always ends up in the scope-wide selected payment. A caller that wants card selection to feed a narrower, flow-local selection cannot do so. It would need to construct a whole separate RiskSDKIntegrationImplScopeImpl just to swap these two objects, which is far heavier than the need.

I want a launch-specific override for those two values, with the scope as the fallback. I don't want to change the existing five-argument constructor's signature. Code already constructs the holder that way, and those calls must keep compiling and behave the same. So the public constructor keeps its parameters and delegates to a new private constructor that also takes the two overrides, passing null for both. Null here means "no override": the getter forwards to the scope exactly as it does now.

For the caller-facing entry point, I prefer a method that returns a copy, withSelectedPayment(stream, listener), over a second public constructor. A wider public constructor would put seven positional arguments next to the existing five. The constructor's comment already points out that argument order differs between sibling holders, so that is easy to get wrong. A copy method also reads well at the call site: build the holder as today, then layer the override on top. The fields are all final, and the copy leaves the original holder untouched, so nothing that already holds a reference sees its behaviour change.

The two overrides are independent. Passing a stream and null for the listener overrides only the stream. The listener still comes from scope.selectedPaymentStreamListener(). The reverse works too. Passing null for both gives a holder that behaves identically to one built with the plain constructor. Calling withSelectedPayment on a holder that already carries overrides replaces both values with the new arguments rather than merging them. I document that so nobody expects a null argument to keep an earlier override.

Inside the getters, the check is a plain null test on the stored override, followed by the existing forwarding expression unchanged. Keeping the original expression as the fallback line means the default path is byte-for-byte the same call it is today. The comment on getSelectedPaymentStream currently says it reaches through the parent dependencies to obtain the stream. That is only true now when no override is set, so I reword it to say the override wins and otherwise the getter reaches one level further.

Here is a concrete case. Suppose the scope's parent dependencies hold stream P and the scope's listener is L. Under the present lines, a holder built with the five-argument constructor returns P from getSelectedPaymentStream and L from getSelectedPaymentStreamListener. That doesn't change under the new lines, because both overrides are null. Now take a holder produced by withSelectedPayment(S, null). Today this is impossible. With the new lines it returns S for the stream and still L for the listener, since the listener override is null and that getter falls back to the scope.

The class header comment states that only riskIntegration, listener, actionData and riskSdkIntegration are stored, that every other getter forwards to the scope, and that the object holds no state beyond five references. After the change that is false. Two optional references are now stored too, and the selected-payment getters forward only when those are absent. The header also lists the selected-payment listener among what the scope must supply. That requirement holds only when no listener override is given, and the same goes for the parent dependencies' stream. I rewrite those sentences so the comment matches the code.

Timing matters too. The existing getters forward at call time, so the scope only has to be ready when a getter runs. An override is fixed when withSelectedPayment is called. A caller that passes an override must therefore have the stream or listener already built at that point, instead of relying on the scope to create it lazily. I mention that in the method's comment. The launcher scope probably calls each getter once and memoizes the result, which is the usual pattern for these scopes. Even so, the holder returns the same override object on every call, so repeated calls are consistent either way.

I considered making the overrides mutable setters on the holder. That would break the property that the holder is effectively immutable after construction. It would also let an override appear after the launcher scope has already read the scope's value, which leads to confusing half-overridden behaviour. I also considered overriding the other scope-backed getters, such as context or Gson. Nothing in this class's purpose suggests those vary per launch, and adding them would only widen the surface. The change stays limited to the two values tied to card selection.

No new imports are needed. SelectedPaymentStream and SelectedPaymentStreamListener are already imported for the getters' return types. The new code uses only constructors and fields defined in this class. No getter is renamed and no return type changes, so CardSelectionLauncherScopeImpl keeps compiling and keeps getting the same objects when no override is used.

A test should pin down four things. First, a holder from the five-argument constructor returns the scope's parent stream and the scope's listener. Second, withSelectedPayment(S, null) returns S and the scope's listener, and withSelectedPayment(null, M) returns the scope's stream and M. Third, withSelectedPayment leaves the original holder's results unchanged and copies the other four risk values and the scope into the new holder. Fourth, chaining a second withSelectedPayment(null, null) onto an overridden holder drops back to the scope for both values.

@@ -1,11 +1,13 @@
 /*
  * Supplies CardSelectionLauncherScopeImpl with what it needs by combining four caller-provided
- * risk values with services pulled from a RiskSDKIntegrationImplScopeImpl. Only riskIntegration,
- * listener, actionData and riskSdkIntegration are stored, and every other getter forwards to the
- * scope at call time, so this object holds no state beyond those five references. The scope must
- * be able to supply analytics, context, screen stack, compose dependencies, realtime client,
- * device data, Gson, payment integration and the selected-payment listener by the time any of
- * these getters runs.
+ * risk values with services pulled from a RiskSDKIntegrationImplScopeImpl. Besides the scope,
+ * riskIntegration, listener, actionData and riskSdkIntegration are stored, together with an
+ * optional selected payment stream and selected-payment listener set through withSelectedPayment.
+ * Every other getter forwards to the scope at call time, and the two selected-payment getters do
+ * so only when no override is stored. The scope must be able to supply analytics, context, screen
+ * stack, compose dependencies, realtime client, device data, Gson and payment integration by the
+ * time any of these getters runs, and also the selected payment stream and selected-payment
+ * listener for whichever of the two has no override.
  */
 package app.risk.dependencies;
 
@@ -34,17 +36,36 @@
    final RiskActionListener listener;
    final RiskActionData actionData;
    final RiskSDKIntegration riskSdkIntegration;
+   final SelectedPaymentStream selectedPaymentStreamOverride;
+   final SelectedPaymentStreamListener selectedPaymentStreamListenerOverride;
 
    /**
     * Unlike the bypass and change-payment holders, scope comes first here and the
-    * RiskSDKIntegration is a fifth argument; each is kept exactly as passed.
+    * RiskSDKIntegration is a fifth argument; each is kept exactly as passed. No selected-payment
+    * override is set, so both selected-payment getters keep forwarding to the scope.
     */
    public CardSelectionLauncherDependencies(RiskSDKIntegrationImplScopeImpl scope, RiskIntegration riskIntegration, RiskActionListener listener, RiskActionData actionData, RiskSDKIntegration riskSdkIntegration) {
+      this(scope, riskIntegration, listener, actionData, riskSdkIntegration, null, null);
+   }
+
+   private CardSelectionLauncherDependencies(RiskSDKIntegrationImplScopeImpl scope, RiskIntegration riskIntegration, RiskActionListener listener, RiskActionData actionData, RiskSDKIntegration riskSdkIntegration, SelectedPaymentStream selectedPaymentStreamOverride, SelectedPaymentStreamListener selectedPaymentStreamListenerOverride) {
       this.scope = scope;
       this.riskIntegration = riskIntegration;
       this.listener = listener;
       this.actionData = actionData;
       this.riskSdkIntegration = riskSdkIntegration;
+      this.selectedPaymentStreamOverride = selectedPaymentStreamOverride;
+      this.selectedPaymentStreamListenerOverride = selectedPaymentStreamListenerOverride;
+   }
+
+   /**
+    * Returns a copy of this holder that hands the card selection flow the given stream and
+    * listener instead of the ones from the scope. Either may be null, in which case that getter
+    * keeps forwarding to the scope. Both overrides are replaced, not merged with earlier ones, and
+    * they are fixed now rather than read from the scope later. This holder is left unchanged.
+    */
+   public final CardSelectionLauncherDependencies withSelectedPayment(SelectedPaymentStream stream, SelectedPaymentStreamListener streamListener) {
+      return new CardSelectionLauncherDependencies(this.scope, this.riskIntegration, this.listener, this.actionData, this.riskSdkIntegration, stream, streamListener);
    }
 
    @Override
@@ -54,8 +75,11 @@
 
    @Override
    public final SelectedPaymentStream getSelectedPaymentStream() {
-      // Reaches one level further than the other getters, through the scope's parent dependencies,
-      // to obtain the selected payment stream.
+      // An override set through withSelectedPayment wins. Otherwise this reaches one level further
+      // than the other getters, through the scope's parent dependencies, to obtain the stream.
+      if (this.selectedPaymentStreamOverride != null) {
+         return this.selectedPaymentStreamOverride;
+      }
       return this.scope.parentDependencies().selectedPaymentStream();
    }
 
@@ -116,6 +140,9 @@
 
    @Override
    public final SelectedPaymentStreamListener getSelectedPaymentStreamListener() {
+      if (this.selectedPaymentStreamListenerOverride != null) {
+         return this.selectedPaymentStreamListenerOverride;
+      }
       return this.scope.selectedPaymentStreamListener();
    }
 }
